The "first/second" counter in TextForEvent looks the same at 120/100 as at 20/100, so users can miss that a limit is exceeded. Let callers opt in to showing an exceeded counter in the error color, except on disabled rows. Existing calls must look unchanged.

TextForEvent prints the pair as given and always paints the counter with colors.second. The values in the pair never influence that color, so nothing marks the moment when first passes second. A caller could switch the whole row to another type, but type is a setting for the row as a whole and probably affects the caption too. What is missing is a signal on the counter alone.

The comparison belongs inside the pair?.let block, where both numbers are at hand and a null pair needs no extra handling. I prefer a Boolean parameter to a caller-supplied counter color, because the component then keeps control of its palette and callers do not repeat the comparison. It has to be opt-in: a pair may also be a plain progress or score value, where a larger first number is no mistake. Placing the parameter last with a default of false keeps existing positional and named calls compiling, and they still get colors.second.

The boundary needs care. Reaching the limit is allowed, so the check is a strict greater-than. With the option on and the DEFAULT type, Pair(120, 100) shows "120/100" in colors.second today and in DS.colors.event.error.primary afterwards. Pair(100, 100) shows "100/100" in colors.second both before and after. A DISABLED row is the one exception: a strong error color would contradict its inactive state, so it keeps colors.second even at 120/100. The other types all follow the same rule, and the caption's color does not depend on the new option.

A test should pin down the counter color for values below, at and above the limit with the option on, then above the limit with the option off and with DISABLED. The printed string should be the same in every case. Color alone is a weak cue for some users, but the numbers remain readable, so I leave the text as it is.

@@ -46,7 +46,10 @@
     type: TextForInputType = TextForInputType.DEFAULT,
     text: String,
     pair: Pair<Int, Int>? = null,
-    additionalAnalyticsContext: Map<String, String> = emptyMap()
+    additionalAnalyticsContext: Map<String, String> = emptyMap(),
+    // Opt-in: shows the counter in the error color while pair.first is greater than pair.second.
+    // Has no effect on a DISABLED row.
+    highlightExceededCounter: Boolean = false
 ) {
     // Keyed on Unit, so the warning prints once per entry into composition, not on every
     // recomposition or later change of the map.
@@ -85,9 +88,19 @@
         // Values are printed as given, e.g. Pair(0, 100) shows "0/100"; with null only the text
         // appears.
         pair?.let {
+            // Reaching the limit is still allowed, so 100/100 keeps the color of the type.
+            val isHighlighted = highlightExceededCounter &&
+                type != TextForInputType.DISABLED &&
+                it.first > it.second
+            val counterColor = if (isHighlighted) {
+                DS.colors.event.error.primary
+            } else {
+                colors.second
+            }
+
             Text(
                 text = "${it.first}/${it.second}",
-                color = colors.second,
+                color = counterColor,
                 maxLines = 1,
                 style = textStyle
             )
